Every item in a line is measured with its width fixed by its slots, but its height always runs from 0 to Integer.MAX_VALUE. A layout that wants items at least a certain height, no taller than a limit, or all equally tall has no way to say so.

Let whoever creates a TextLayoutBuilder optionally give a minimum and maximum item height, readable from the builder afterwards. Each item's constraints, including those from measureRun, should carry these bounds. A negative minimum, or a maximum below the minimum, should be rejected at construction. Builders created without bounds must behave as today.

measureRun works out the width of a run of slots, clamps a negative result to 0, and returns Constraints.of(clamped, clamped, 0, unbounded), where unbounded is a local holding Integer.MAX_VALUE. The first two bounds are the width, so the last two are what remains for the other direction, the height. Both are literals in the method. Neither the constructor nor any field has a say in them, so a line of items can have its width controlled to the slot while its height is left entirely to the content.

That is a real gap for a layout made of slots. Someone who wants rows that never collapse below a touchable size, or a ceiling on a very tall item, has to wrap every item separately. The builder already decides the constraints for all of its items, so it is the natural owner of such a rule. A minimum and a maximum together cover the useful cases: a floor only, a ceiling only, a range, or a fixed height when the two are equal.

I considered giving measureRun two more parameters. It is the wrong level: the bounds belong to the layout as a whole, and each caller would have to remember to pass the same pair. TaggedLambda also calls measureRun with an offset and a length, so a bound that lived only in buildLine, or in an extra overload, would let that path ask for different constraints from the ones the line itself uses. Holding the bounds in the builder and reading them inside measureRun keeps the two-argument signature and gives every caller the same answer.

The bounds therefore arrive through the constructor and sit in two final fields beside the existing ones, public like the rest. The five-argument constructor has to stay, because whatever creates the builder today should keep compiling. It delegates to the new seven-argument one with 0 and Integer.MAX_VALUE, which are exactly the two values measureRun passes now. There is then a single place that assigns the fields, and no separate flag saying whether bounds are set.

Take the slots from the method's own comment, with offsets 0, 40, 80 and widths of 40. Today measureRun(0, 3) computes 120 and passes 120, 120, 0 and Integer.MAX_VALUE to Constraints.of. With the five-argument constructor it passes the same four numbers afterwards. With a minimum of 48 and a maximum of 200 it passes 120, 120, 48 and 200. A single slot of 40 in that second builder gives 40, 40, 48 and 200: the height bounds do not depend on how many slots an item covers.

Bad input needs an answer, since these numbers now come from outside. A negative minimum makes no sense as a height, and a maximum below the minimum describes an empty range. I check both in the constructor, so the mistake surfaces where it is made and not at some later measurement. The class already reports a bad width through Preconditions.fail, so I use the same call with messages in the same form. A minimum of 50 with a maximum of 30 fails on the second check, and a minimum of -1 fails on the first. Equal values pass, which is what a fixed height needs, and so does 0 with Integer.MAX_VALUE. A separate check for a negative maximum is unnecessary: once the minimum is known to be at least 0, a negative maximum is always below it.

Two things outside this class still deserve a check. Constraints.of returns a long, so it probably packs its four bounds into limited space, and a very large finite maximum might not fit beside a wide run. I would rather leave that limit to Constraints than guess at it here. The line builder also probably hands the constraints on to the items as they are; if it replaced the height bounds, the option would have no effect in buildLine.

Two comments stop being accurate and have to move with the code. The header says items are measured with width constraints, and the comment on measureRun says 0 and Integer.MAX_VALUE make up the rest. Both should mention the item height bounds, and the second should still say what the defaults are, because that is what most builders will use.

A test should pin the unchanged case first: a builder made with five arguments returns the same long from measureRun as Constraints.of(120, 120, 0, Integer.MAX_VALUE) for the example above. Then it should cover 48 and 200 for both a single slot and a run of three, equal bounds such as 64 and 64, and the two rejected combinations. A builder with a recording line builder would also show that buildLine hands over the same bounded constraints for every item in a line.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of items laid out in slots. buildLine fetches the line's spans from the provider
- * and measures each item through the line builder, using width constraints from measureRun. The
- * results are wrapped in a TextLine. Slot widths and offsets come from the shared format holder,
- * indexed by slot.
+ * and measures each item through the line builder, using the constraints from measureRun: the width
+ * of the slots the item covers, and the item height bounds given at construction. The results are
+ * wrapped in a TextLine. Slot widths and offsets come from the shared format holder, indexed by
+ * slot.
  */
 package unnamed;
 
@@ -15,21 +16,56 @@
    public final int breakFlag;
    public final LineBuilder lineBuilder;
    public final LineProvider lineProvider;
+   // Height bounds shared by every item, whatever its span. Integer.MAX_VALUE as the maximum means
+   // that there is no upper limit.
+   public final int minItemHeight;
+   public final int maxItemHeight;
 
+   /**
+    * Leaves the item height free: the minimum is 0 and there is no upper limit.
+    */
    public TextLayoutBuilder(FormatHolder paragraphInfo, int width, int breakFlag, LineBuilder lineBuilder, LineProvider lineProvider) {
+      this(paragraphInfo, width, breakFlag, lineBuilder, lineProvider, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Measures every item with a height from minItemHeight to maxItemHeight. Equal values give all
+    * items the same fixed height. The minimum must not be negative, and the maximum must not be
+    * below the minimum.
+    */
+   public TextLayoutBuilder(
+      FormatHolder paragraphInfo,
+      int width,
+      int breakFlag,
+      LineBuilder lineBuilder,
+      LineProvider lineProvider,
+      int minItemHeight,
+      int maxItemHeight
+   ) {
+      if (minItemHeight < 0) {
+         Preconditions.fail("minItemHeight must be >= 0");
+      }
+
+      if (maxItemHeight < minItemHeight) {
+         Preconditions.fail("maxItemHeight must be >= minItemHeight");
+      }
+
       this.paragraphInfo = paragraphInfo;
       this.layoutInfo = paragraphInfo;
       this.width = width;
       this.breakFlag = breakFlag;
       this.lineBuilder = lineBuilder;
       this.lineProvider = lineProvider;
+      this.minItemHeight = minItemHeight;
+      this.maxItemHeight = maxItemHeight;
    }
 
    /**
     * One slot uses its own width. A wider run spans from the first slot's offset to the end of the
     * last slot, so offsets 0, 40, 80 with widths of 40 give 80 + 40 - 0 = 120 for start 0 and span
     * 3. A negative result becomes 0, and the width is passed as both of the first two bounds, with
-    * 0 and Integer.MAX_VALUE as the rest.
+    * minItemHeight and maxItemHeight as the rest. Those are 0 and Integer.MAX_VALUE unless the
+    * builder was given other bounds.
     */
    public final long measureRun(int start, int span) {
       FormatHolder info = this.layoutInfo;
@@ -52,8 +88,7 @@
          Preconditions.fail("width must be >= 0");
       }
 
-      int unbounded = Integer.MAX_VALUE;
-      return Constraints.of(clamped, clamped, 0, unbounded);
+      return Constraints.of(clamped, clamped, this.minItemHeight, this.maxItemHeight);
    }
 
    public final TextLine buildLine(int index) {
